The topic search results list has no fast way back to the first result. After several load-more pages, the user has to fling all the way back up to reach the top. A scroll listener is already registered on the list, but it does nothing.

A second problem: when a new keyword replaces the results, the list can stay at the old scroll position, so the new first results may be off-screen.

Wanted: a small "顶部" shortcut floating over the list. It should appear only after the user has scrolled some way down, and tapping it should return to the first row. Each new search should also start at the top.

Right now `bindScrollListener` installs an `OnScrollListener` on `getListView()`, but both `onScrollStateChanged` and `onScroll` are empty. The fragment already receives `firstVisibleItem` on every scroll and ignores it.

The list grows through load more. `updateLoadMore` keeps it enabled whenever a batch reaches `getPageLimit()`, so the list can get long. The only way back up is manual scrolling, which is the gap this feature fills.

`resetSearch` has a related problem. It swaps `topics` into the adapter, changes `keyword`, resets the page index with `setPageStartIndex(0)`, and calls `notifyDataSetChanged()`. Nothing moves the list back to its first row.

A list view normally tries to keep its current first-visible position across a data change. Suppose the user is twenty rows into the "好物" results and a new keyword brings in ten topics. The list is left clamped somewhere near the end of the new data instead of showing the new first result. Returning to the top belongs with the new shortcut, because both need the same "go to row 0 and hide the button" step.

For the shortcut itself, I follow the pattern `initEmptyView` already uses:
- Take the list's parent as a `ViewGroup`.
- Build `FrameLayout.LayoutParams`.
- Add a plain view next to the list.

`initEmptyView` already assumes the parent accepts frame layout params, so a second overlay in the same parent adds no new assumption. The new view is a `TextView` reading "顶部":
- white text on a translucent black square of 44dp, built with `Color.argb` and `DensityUtil.dipToPx`;
- anchored `Gravity.RIGHT | Gravity.BOTTOM` with 16dp margins;
- starting out `View.GONE`.

This needs no new layout resource or drawable, only classes the file already imports: `TextView`, `Color`, `Gravity`, `FrameLayout` and `DensityUtil`.

Another option is a header row or a title-bar button. I reject it. A header would scroll away with the content, which defeats the purpose. The title view is already being restyled and resized in `initContentView`, so adding a control there would tangle two concerns. An overlay beside the list, like the empty view, stays on screen while the rows move.

Visibility depends on one rule in a small helper. The button shows when `firstVisibleItem` is at or above a threshold constant of 6, and hides otherwise. The helper only calls `setVisibility` when the value actually changes, since `onScroll` fires very often.

Some example values:
- `firstVisibleItem` 5 leaves the button gone.
- `firstVisibleItem` 6 makes it visible.
- Scrolling back so `firstVisibleItem` is 0 hides it again.

Under the present lines, none of these values has any visible effect.

`firstVisibleItem` counts whatever header rows the list has as well. The list is probably a pull-to-refresh list with its own header, so the threshold measures raw list positions, not topics. At a threshold of 6, a header or two just means the button appears slightly earlier in topic terms. That is acceptable and needs no correction for header counts, which I would otherwise have to guess.

Tapping the button calls a private `scrollToTop` helper. It does `getListView().setSelection(0)` and then hides the button directly, without waiting for the next scroll callback. `setSelection` is available on any `AbsListView` subclass, and `getListView()` is already assigned to `AbsListView` in `initEmptyView`. I jump instead of using `smoothScrollToPosition`, because after many pages a smooth scroll would crawl through every loaded row.

`resetSearch` calls the same helper after `notifyDataSetChanged()`. Every new keyword then starts at row 0 with the button hidden. Take the earlier example: the user is twenty rows into "好物" and a new keyword brings ten topics. With the new lines the list shows the first new topic and the shortcut is gone.

The existing comment in `resetSearch` still holds: the adapter must already exist from `onViewCreated`. The list must exist by then too, which is the same precondition in practice.

`initContentView` can run more than once; the footer handling explicitly guards against a second run by removing the previous `footerView`. The shortcut needs the same care. Otherwise each run would stack another overlay in the parent, and only the newest one would be tracked by the field and hidden correctly.

So the creation method first checks whether an existing `backToTopView` still has a `ViewGroup` parent. If it does, it removes it before building the new one. I call the creation method from `initContentView` just before `bindScrollListener()`. The field is then populated before the first `onScroll` can arrive. The visibility helper also returns early when the field is null, so a scroll event that comes before initialisation is harmless.

When results are empty, the empty view from `initEmptyView` takes over. `firstVisibleItem` stays at 0, so the shortcut stays hidden and does not float over the "没有找到相关清单" message. With a short result list that never scrolls six positions, the shortcut never appears at all, which is what I want: it only exists for long lists.

Some things stay exactly as they are:
- The `OnScrollListener` is still the one set in `bindScrollListener`; it just does work in `onScroll` now.
- `onScrollStateChanged` stays empty.
- The footer, the focusability settings, `hideLoading()` and `hideContentDisable()` keep their order in `initContentView`.
- `resetSearch` keeps its order: set data, set keyword, reset page index, update load more, notify. The scroll-to-top step comes after all of that.
- No request parameters, search type "1", page handling or adapter wiring change.
- The item event listener is still attached in `initData`.

Nothing outside this fragment has to change. No caller passes anything new, and the new members are private.

A test would pin down three things. First, the button's visibility when `onScroll` is driven with `firstVisibleItem` values 0, 5, 6 and 20: gone, gone, visible, visible. Second, that a click on the button leaves the list's selection at 0 and the button gone. Third, that after `resetSearch` on a list scrolled past the threshold, the first visible position is 0 and the button is hidden.

It is also worth checking that calling `initContentView` twice leaves exactly one shortcut in the list's parent. That is the same guarantee the footer code gives for its spacer.

@@ -44,6 +44,12 @@
 	 */
 	private String keyword = "好物";
 	private View footerView;
+	/**
+	 * Floating shortcut over the list that jumps back to the first row; it stays hidden until the
+	 * first visible position reaches {@link #BACK_TO_TOP_THRESHOLD}.
+	 */
+	private TextView backToTopView;
+	private static final int BACK_TO_TOP_THRESHOLD = 6;
 
 	public static TopicFra newInstance(int position, String keyword, ArrayList<Topic> list) {
 		final TopicFra f = new TopicFra();
@@ -78,6 +84,41 @@
 	}
 
  
+	/**
+	 * Adds the hidden back-to-top shortcut beside the list, anchored bottom-right. A shortcut left
+	 * from an earlier call is removed first, so only one ever sits in the parent.
+	 */
+	private void initBackToTopView() {
+		if (backToTopView != null && backToTopView.getParent() instanceof ViewGroup) {
+			((ViewGroup) backToTopView.getParent()).removeView(backToTopView);
+		}
+
+		backToTopView = new TextView(getActivity());
+		backToTopView.setText("顶部");
+		backToTopView.setTextColor(Color.WHITE);
+		backToTopView.setTextSize(12);
+		backToTopView.setGravity(Gravity.CENTER);
+		backToTopView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		backToTopView.setVisibility(View.GONE);
+		backToTopView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+
+		});
+
+		AbsListView contentView = getListView();
+		int size = DensityUtil.dipToPx(44.0F);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+		lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		lp.rightMargin = DensityUtil.dipToPx(16.0F);
+		lp.bottomMargin = DensityUtil.dipToPx(16.0F);
+		ViewGroup contentParent = (ViewGroup) contentView.getParent();
+		contentParent.addView(backToTopView, lp);
+	}
+
 	private void onViewAttached(View fragView) {
 	}
 
@@ -91,7 +132,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				updateBackToTop(firstVisibleItem);
 			}
 
 		});
@@ -119,6 +160,31 @@
 		setPageStartIndex(0);
 		updateLoadMore(datas);
 	    adapter.notifyDataSetChanged();
+	    // A new keyword always starts at its first result, with the shortcut hidden again.
+	    scrollToTop();
+	}
+
+	/**
+	 * Jumps the list to its first row and hides the back-to-top shortcut right away instead of
+	 * waiting for the next scroll callback.
+	 */
+	private void scrollToTop() {
+		getListView().setSelection(0);
+		updateBackToTop(0);
+	}
+
+	/**
+	 * Shows the shortcut once the first visible position is at least BACK_TO_TOP_THRESHOLD, for
+	 * example 6 shows it while 5 hides it; does nothing before the shortcut exists.
+	 */
+	private void updateBackToTop(int firstVisibleItem) {
+		if (backToTopView == null) {
+			return;
+		}
+		int visibility = firstVisibleItem >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+		if (backToTopView.getVisibility() != visibility) {
+			backToTopView.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -167,6 +233,9 @@
 		getListView().setFocusable(true);
 		getListView().setFocusableInTouchMode(true);
 		
+		// Built before the scroll listener so the first onScroll already finds the shortcut.
+		initBackToTopView();
+		
 		bindScrollListener();
 		hideLoading();
 		hideContentDisable();
